The address suggestion list shows each tip's name as plain text, so when a user types part of a place name it is hard to see why each suggestion matched. Suggestion lists usually emphasise the typed text inside each result. The adapter should accept the current search text from its owner and show every case-insensitive occurrence of it in a tip's name in bold. Addresses stay as they are. Without search text, or when the name does not contain it, rows must look exactly as they do today, so existing callers are unaffected.

Today `onBindViewHolder` passes `getDatas().get(i).getName()` straight into `holder.name.setText`. The adapter only receives the context, the click listener and the tip list, so it has no idea what the user typed and cannot emphasise anything. The activity builds the adapter with `mCurrentTipList` and probably refills that list as the query changes. The query itself stays in the activity.

The adapter therefore needs to keep the current search text. I store it in a private field with a public setter instead of adding a constructor argument. Keeping the constructor as it is means the existing `new AddressAdapter(this, this, mCurrentTipList)` still compiles and behaves the same. The query also changes on every keystroke, while the adapter is built once, so a setter fits that lifetime better. The setter trims the text and maps null to null, so a query of only spaces counts as no query. It does not refresh the list itself. The new text applies on the next bind, and the activity probably already refreshes the list when new tips arrive, so setting the keyword just before that refresh is enough.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. Colour is the obvious alternative, but it needs a colour resource or a hard-coded value that may clash with the row layout. Bold uses the text colour the layout already sets. `TextView.setText` takes a `CharSequence`, so the spanned name drops into the existing call without other changes.

Matching is case-insensitive and uses `String.regionMatches(true, ...)`. I do not lowercase both strings and search with `indexOf`. Lowercasing can change the length of some characters, which would shift the offsets relative to the original name and put the span in the wrong place. `regionMatches` compares in place on the original string, so the indices it finds are valid offsets into the text being displayed. The scan marks every occurrence, not only the first. After a match it jumps past the matched region, so matches never overlap, and spans never overlap either.

The helper handles these edge cases. If the name is null or empty, or there is no keyword, it returns the name unchanged. A null name therefore still reaches `setText` as null, just as it does now. If the keyword is longer than the name, the loop condition `start + length <= name.length()` is false from the start and the plain name comes back. The `SpannableString` is created only on the first match, so rows without a match get back the same `String` they get today and cost nothing extra. Address handling, including the GONE/VISIBLE toggle for empty addresses, is left alone.

Two examples. With keyword "park" and name "Central Park Station", the current code shows the name plain. The new code returns a spannable with bold on indices 8 to 12, so "Park" is bold. With keyword "aa" and name "aaaa", the new code marks 0–2 and 2–4 as two adjacent bold spans. Without a keyword, both names come back unchanged as plain strings.

Besides the bind call and the new helper, the change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of these are platform classes next to the `TextUtils` import already in use. Callers notice one new public setter and nothing else. Until they call it, the output is identical to today's.

A test should check the following. Null and blank keywords leave the name as the original `String`. A differently cased match like "PARK" against "Central Park Station" is bolded at 8 to 12. Repeated occurrences each get their own span without overlap. A keyword longer than the name gives back the plain name.

@@ -8,8 +8,12 @@
 package com.TalviVo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,20 @@
     private Context context;
     private BaseViewHolder.IViewHolderListener listener;
     private List<Tip> data;
+    private String keyword;
 
     public AddressAdapter(Context context, BaseViewHolder.IViewHolderListener listener, List<Tip> data) {
         this.context = context;
         this.listener = listener;
         this.data = data;
+    }
+
+    /**
+     * Sets the search text to show in bold inside each tip's name. A null or blank value turns the
+     * highlighting off. The new value is applied the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
     @Override
@@ -57,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder h, int i) {
         ItemViewHolder holder = (ItemViewHolder) h;
-        holder.name.setText(getDatas().get(i).getName());
+        holder.name.setText(highlightKeyword(getDatas().get(i).getName()));
         String address=getDatas().get(i).getAddress();
         // An empty or null address hides the second line entirely rather than leaving a blank gap.
         // The VISIBLE branch is needed because a recycled row may have been hidden for an earlier
@@ -101,4 +114,30 @@
     protected int getResLayoutId() {
         return R.layout.search_result_item;
     }
+
+    /*
+     * Marks every occurrence of the keyword in the name in bold, ignoring case. Matches do not
+     * overlap. The name is returned unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
